The activity manager already receives every lifecycle callback, but its started and stopped hooks are empty, so nothing in the app can tell whether the app is visible to the user or react when it moves to the background or returns. Code that needs this has to track it itself in every screen. The manager should track foreground and background state itself and let callers ask for the current state. Callers should also be able to subscribe to the two transitions. A screen rotation must not count as leaving or returning, and the existing stack behaviour must stay as it is.

Today the class keeps a list of live activities. It adds each one in onActivityCreated, moves it to the end in onActivityResumed and drops it in onActivityDestroyed. The remaining callbacks, including onActivityStarted and onActivityStopped, have empty bodies. So the manager knows which screens exist and which one is on top, but not whether any of them is on screen. A resumed-then-paused activity stays at the end of the list while the user is on the home screen, so getCurrentActivity cannot answer "is the app in the foreground" either.

The usual way to get this from lifecycle callbacks is to count started activities. Between onStart and onStop an activity is visible. When the count goes from zero to one, the app comes to the foreground. When it drops back to zero, the app has gone to the background. The counter belongs in this class because BaseApplication already registers it for exactly these callbacks. A second registered callback object elsewhere would duplicate the wiring and the reset logic in init.

Using resumed and paused instead is the alternative the existing onActivityResumed hook suggests, but it is the wrong signal. A transparent or dialog-themed activity on top pauses the one below without stopping it. Switching between two screens of the app also pauses one before the next resumes, which would cause a brief false background. With started and stopped, moving from A to B runs B's onStart before A's onStop. The count goes from 1 to 2 and back to 1, and no transition is reported.

Configuration changes are the edge case that needs care. On rotation the old instance is stopped and destroyed and a new instance is created and started. A plain counter would drop to zero for a moment and report background then foreground, while the user never left. Activity.isChangingConfigurations() is true in onStop for exactly this case. When it is true, I leave the started count alone and bump a second counter, mConfigChangeCount. The next onActivityStarted consumes one pending configuration change instead of incrementing the started count. The count stays at one through the whole rotation and no listener hears anything.

For example, with a single activity A, the present lines do nothing observable when A starts or stops, and no method reports visibility. Under the new lines, A's onStart moves mStartedCount from 0 to 1 and calls onForeground(A) on each listener. Pressing home stops A with isChangingConfigurations false, so the count goes from 1 to 0 and onBackground(A) fires. Rotating A while visible stops it with isChangingConfigurations true, so mConfigChangeCount becomes 1 and mStartedCount stays 1. The new instance's onStart decrements mConfigChangeCount back to 0 and returns, so isAppForeground stays true throughout.

The stop path guards against going negative. If init runs after some activity has already started, the counter begins at zero and a stray onStop would otherwise push it to -1. Then every later foreground transition would be off by one. I decrement only when the count is positive.

init already clears the activity list when it switches to a new application. The two counters are per-application state too, so they get reset at the same point. The listener list is different. Listeners are registered by code, not derived from lifecycle events, so init leaves them alone. Something that subscribes before BaseApplication calls init still gets notified afterwards.

The public surface is a query method for the current state, plus add and remove methods for a small nested listener interface with onForeground and onBackground. Each callback receives the activity that caused the transition. That is the activity whose onStart or onStop crossed the boundary, which is handy for showing something over it or logging which screen was left. Adding the same listener twice is ignored, so a presenter that subscribes in two lifecycle spots does not get double events. Adding null is ignored as well.

Notification iterates over a copy of the listener list. That way a listener may unsubscribe itself, or another listener, from inside its callback without a concurrent modification error. All lifecycle callbacks arrive on the main thread, so the counters need no synchronisation as long as listeners are added and removed on the main thread too. I say so in the method comments rather than add locking that the existing activity list does not have either.

appExit calls killAll, which finishes every activity. The finished activities then go through onStop on their way out, so listeners hear onBackground when the last one stops. appExit does not call them directly, so there is no double notification. The appExit comment gets a sentence saying this, because a caller relying on the background event after exit should know where it comes from. The class comment also gets a sentence, since the class now does more than keep the stack.

Nothing about the existing stack methods changes. activityClassIsLive, killActivity, killAll, both startActivity overloads and getCurrentActivity still change nothing but mActivities. The calls made elsewhere in the program all still compile and behave as before: init from BaseApplication, activityClassIsLive, killActivity and startActivity from the login and web screens, and appExit from the main screens and the permission dialog. The onActivityResumed reordering is untouched.

One case I accept rather than handle is a configuration change whose recreated instance never starts, for example when the process is killed mid-rotation. The pending counter would then swallow one later start. In practice the process death resets the singleton along with everything else, so the counter never outlives the situation that set it.

A test should drive the callbacks directly on the singleton after init with a stub application. Start A and check isAppForeground is true and onForeground fired once with A. Start B, stop A and check no further events. Stop B and check onBackground fired once with B. It should also rotate by stopping an activity whose isChangingConfigurations returns true, then starting its replacement, and assert no events and a foreground state throughout. A stop without a prior start should leave the state at background and not break the next start.

Finally, a listener that removes itself inside onBackground should not stop the other listeners in the same pass from being called. Calling init with a different application should reset the state to background while keeping registered listeners.

@@ -13,14 +13,22 @@
 /**
  * The stack of live activities, kept by the activity lifecycle callbacks that BaseApplication
  * registers: lets code ask whether a screen is open, close screens by class, start a screen from
- * the top activity and leave the app.
+ * the top activity and leave the app. It also follows whether any screen of the app is started,
+ * that is whether the app is in the foreground, and tells registered listeners when the app moves
+ * to the foreground or to the background. A configuration change such as a rotation counts as
+ * neither.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnAppStatusChangedListener> mStatusListeners = new ArrayList<>();
     private Application mApplication;
+    /** Activities between onStart and onStop, a configuration change not counted as a stop. */
+    private int mStartedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int mConfigChangeCount;
 
     private AppManager() {
     }
@@ -41,12 +49,35 @@
         }
         mApplication = application;
         mActivities.clear();
+        mStartedCount = 0;
+        mConfigChangeCount = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /** The activity on top of the stack, or null when none is live. */
     public Activity getCurrentActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** Whether at least one activity of the app is started, that is the app is in the foreground. */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener told when the app moves to the foreground or to the background.
+     * A listener already registered is not added twice. Call on the main thread.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null || mStatusListeners.contains(listener)) {
+            return;
+        }
+        mStatusListeners.add(listener);
+    }
+
+    /** Unregisters a listener; it may be called from inside a listener callback. */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     /** Whether an activity of this class is live (started and not yet destroyed). */
@@ -108,7 +139,10 @@
         }
     }
 
-    /** Leaves the app: every screen is closed. */
+    /**
+     * Leaves the app: every screen is closed. Listeners hear onBackground once the last started
+     * screen stops.
+     */
     public void appExit() {
         killAll();
     }
@@ -120,6 +154,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mConfigChangeCount > 0) {
+            // The new instance of an activity recreated for a configuration change.
+            mConfigChangeCount--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -136,6 +179,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated: the app does not leave the foreground.
+            mConfigChangeCount++;
+            return;
+        }
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                notifyBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -146,4 +200,26 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    private void notifyForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /** Told when the app moves between the foreground and the background, on the main thread. */
+    public interface OnAppStatusChangedListener {
+
+        /** The first activity started; it is the one passed. */
+        void onForeground(Activity activity);
+
+        /** The last started activity stopped; it is the one passed. */
+        void onBackground(Activity activity);
+    }
 }
